Reservation record fetches say nothing about what they are doing. When the list shows the wrong page, nothing, or a failure, there is no trace of which page was asked for, for which user, or where the reply went. Two quiet behaviours make this worse. A reply that arrives after cancel is thrown away without a word. A reply to an older fetch is handed to the listener of a newer fetch. Both should leave a trace, as should a fetch made with no logged-in user id. Nothing about what callers receive may change.

Right now the task builds a `Request` for the page, passes it to `NetDataProducer` with a list parser, and relays `onSuccess` and `onFail` to whatever listener is stored in the `listener` field when the reply arrives. `cancel` clears that field, and each callback checks it for null before forwarding. The comment on the `listener` field already says the awkward part: a newer `fetch` overwrites the field, so a reply still pending from an earlier `fetch` goes to the newer listener. None of these paths logs anything. A late reply that gets dropped and a stale page that gets delivered to the wrong caller both look, from outside, exactly like a normal reply.

The callbacks have no way to tell these cases apart today, because nothing ties a reply to the fetch that started it. The anonymous listener only sees the shared field. So I need a per-fetch identity. I'll keep an `int latestRequestId` on the task and increment it at the start of every `fetch`. Each call captures its own value in a final local `requestId`. When a reply comes in, it compares its captured id with the current `latestRequestId` and checks whether `listener` is null. That gives three outcomes: dropped after cancel, delivered to a newer fetch's listener, or delivered normally.

I don't want to change who receives what. The "Nothing is filtered here" comment and the delivery-to-the-newer-listener rule are existing behaviour that the screen probably depends on in some way. Its reference to the task is held in a `fetchTask` field, which it cancels and replaces with a new task before fetching. So I only add a description of the outcome in front of the existing forwarding `if` blocks, and leave those blocks untouched. Filtering stale replies would be the obvious next step, but it is a behaviour change and not what is asked for.

For the logger I'll use `java.util.logging.Logger` from the standard library, named after the class. The string `"AppointRecordFetchTask"` is already used as the producer tag, so the name matches it. Routine events go at FINE. Two cases are unexpected but not fatal, and they go at WARNING: a reply crossing over to a newer listener, and a fetch with an empty or null user id. A null user id turns the query into `UserID=null`. Failures carry the `message` string, so that goes into the log text as well.

The outcome logic is the same for success and failure, so I'll put it in a small private helper, `logDelivery(outcome, requestId, pageIndex)`. It reads the `listener` field and `latestRequestId` directly, which is why it lives on the task and not inside the anonymous class. It must run before the existing null check forwards the result. That way the log line comes before the caller's listener runs, which matters if that listener throws or triggers another fetch.

In `fetch` I'll build the `Request` into a local before calling `NetDataProducer.Create`, so I can look at its `userId`. That id is read once in the field initialiser, as its comment says. Constructing it a few statements earlier in the same method changes nothing about which user it captures. The local is then passed to `setRequestTask` just as the inline `new Request(pageIndex)` was. I'll also log when `fetch` overwrites a listener that is still set, since that is the moment a crossover becomes possible. Inside `getRequestUrl` I'll build the URL into a local, log it at FINE and return it unchanged, so the exact query sent is on record. `cancel` gets a FINE line naming the last request id whose replies will now be dropped, but only when a listener was actually set.

Here is an example. A fresh task, then `fetch(2, a)`. Today nothing is logged, and the URL ends in `PageIndex=2&PageSize=15`. With the new code, `requestId` is 1, the URL is logged at FINE, and a success produces "fetch #1 page 2 succeeded" before `a.onSuccess` runs. Now call `fetch(3, b)` on the same task before page 2 returns. The second call logs "fetch #2 page 3 replaces the listener of a previous fetch". When page 2's reply then lands, it logs at WARNING "fetch #1 page 2 succeeded after newer fetch #2, delivering to the newer listener", and `b.onSuccess` still receives page 2, just as it does today. If `cancel()` comes first instead, a later failure with message "timeout" logs "fetch #1 page 2 failed (timeout) after cancel, reply dropped", and no listener is called.

Threading: `listener` is already a plain field that the callbacks read. The replies are probably delivered on the main thread, so `latestRequestId` follows the same rule, and I won't add synchronisation that the existing field doesn't have. Ids start at 1 and only grow. Wrap-around after two billion fetches on one task instance is not a realistic concern.

A test should pin down that the callers' listeners see exactly the same calls as before in all three cases: normal, after cancel, and after a newer fetch. It should also attach a handler to the class's logger and check the level and text for a stale reply and for a cancelled one. A test that sets an empty user id should see the WARNING line, and the request should still go out.

@@ -16,11 +16,19 @@
 import com.zenreren.iotdevice2.net.RequestTask;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  获取预约纪录
  */
 public class AppointRecordFetchTask {
+
+    private static final Logger LOG = Logger.getLogger("AppointRecordFetchTask");
+
+    /**
+     * Incremented on every fetch, so a reply can tell whether a newer fetch was started after it.
+     */
+    private int latestRequestId;
     
     /**
      * A newer fetch replaces this listener, so an earlier pending page is delivered to the newer
@@ -48,18 +56,47 @@
         
         @Override
         protected String getRequestUrl() {
-            return AppContext.getInstance().getUrlBase()+"/api/reserve/user?UserID=" + userId + "&PageIndex="+PageIndex+"&PageSize="+PageSize;
+            String url = AppContext.getInstance().getUrlBase()+"/api/reserve/user?UserID=" + userId + "&PageIndex="+PageIndex+"&PageSize="+PageSize;
+            LOG.fine("request url: " + url);
+            return url;
+        }
+    }
+
+    /**
+     * Records where a reply for request #requestId ends up: dropped after cancel, handed to the
+     * listener of a newer fetch, or delivered to the listener that asked for it.
+     */
+    private void logDelivery(String outcome, int requestId, int pageIndex) {
+        if (listener == null) {
+            LOG.fine("fetch #" + requestId + " page " + pageIndex + " " + outcome + " after cancel, reply dropped");
+        } else if (requestId != latestRequestId) {
+            LOG.warning("fetch #" + requestId + " page " + pageIndex + " " + outcome
+                    + " after newer fetch #" + latestRequestId + ", delivering to the newer listener");
+        } else {
+            LOG.fine("fetch #" + requestId + " page " + pageIndex + " " + outcome);
         }
     }
 
     public void cancel(){
+        if (listener != null) {
+            LOG.fine("cancel: replies to fetch #" + latestRequestId + " and earlier will be dropped");
+        }
         listener = null;
     }
     
     public void fetch(final int pageIndex, final DataProduceListener<UserAppointRecordBean> listener) {
+        final int requestId = ++latestRequestId;
+        if (this.listener != null) {
+            LOG.fine("fetch #" + requestId + " page " + pageIndex + " replaces the listener of a previous fetch");
+        }
         this.listener = listener;
+        Request request = new Request(pageIndex);
+        if (request.userId == null || request.userId.isEmpty()) {
+            LOG.warning("fetch #" + requestId + " page " + pageIndex + " has no logged-in user id");
+        }
+        LOG.fine("fetch #" + requestId + " page " + pageIndex + " started");
         NetDataProducer.Create("AppointRecordFetchTask")
-                .setRequestTask(new Request(pageIndex))
+                .setRequestTask(request)
                 .setDataParser(new ListDataParser() {
                     @Override
                     protected TypeToken getTypeToken() {
@@ -70,6 +107,7 @@
                     public void onSuccess(ParsedData<UserAppointRecordBean> result) {
                         // Nothing is filtered here: results that carry an error also reach the
                         // caller through onSuccess.
+                        logDelivery("succeeded", requestId, pageIndex);
                         if (AppointRecordFetchTask.this.listener != null) {
                             AppointRecordFetchTask.this.listener.onSuccess(result);
                         }
@@ -77,6 +115,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        logDelivery("failed (" + message + ")", requestId, pageIndex);
                         if (AppointRecordFetchTask.this.listener != null) {
                             AppointRecordFetchTask.this.listener.onFail(message);
                         }
